Turning bill items into request item relations takes two passes today. A caller maps each BillItem into a DetailInfo and then maps that DetailInfo into an InvRelationBillItemInfo, so every item builds a throwaway object and walks its fields twice. The mapper should turn bill items, one at a time or as a list, straight into request item relations. The result must be exactly what the two-step route produces: the same id, amounts and inner triples, the same order, and null entries kept in place. The existing conversions stay as they are.

The mapper has two directions today. mapToBillDetail turns a DetailInfo into an InvRelationBillItemInfo: salesBillItemId becomes billItemId, and the three amounts, the inner discount triple, the inner prepay triple, the discount triple and the discount rate are copied. mapToDetailInfo goes from BillItem to DetailInfo. It sets the id, the three amounts and the two inner triples, and it deliberately skips the discount fields and the rate. Each single-item method has a list version that presizes an ArrayList, keeps input order, and turns a null list into null and a null element into a null entry.

Code that starts from bill items and needs relations has to chain the two directions. That means a full pass through mapToDetailInfos to get an intermediate list of DetailInfo objects, then a second pass through mapToBillDetail. The intermediate objects exist only to be read once and dropped. The chain also hides a fact that callers have to reason about: because mapToDetailInfo never sets the discount fields, whatever reaches the relation's discount triple and rate comes from DetailInfo's own defaults, which are probably null.

I want a direct path from BillItem to InvRelationBillItemInfo, plus a list form, on the same component. The single method copies billItem.getId() into setBillItemId, the three amounts into the same-named setters, and the inner discount and inner prepay triples across under their own names. It does not touch the discount triple or the discount rate. That matches the two-step route, where those fields are never populated on the BillItem side.

Every getter the new method needs is already read from BillItem in mapToDetailInfo. Every setter it needs is already called on InvRelationBillItemInfo in mapToBillDetail. So it relies on nothing the file does not already use.

One way would be a one-line delegation, mapToBillDetail(mapToDetailInfo(billItem)). That keeps the field lists in one place, but it still builds the intermediate object, and the allocation is the thing I am trying to avoid. A direct copy repeats the field list once more. I am accepting that repetition, and I will point to it in the comments so the lists stay in step.

Naming is constrained by Java erasure. A list overload of mapToBillDetail taking List<BillItem> would clash with the existing one that takes List<DetailInfo>, because both erase to List. So the new pair gets its own names, mapBillItemToBillDetail and mapBillItemsToBillDetails. The single form could have overloaded mapToBillDetail, but the two new methods should be named consistently.

These methods are not declared on DetailInfoMapper, so they carry no @Override. The interface lives in another file. Code that reaches the mapper through the interface type, which is probably how the notice mappers get it through MapperHolder, will not see the new methods until the interface gains matching declarations. That still has to be checked and is outside this file. Until then the @Component bean can be injected by its concrete type.

The list method follows the existing pattern exactly. A null list returns null, an empty list returns an empty list presized to zero, and each element goes through the single-item method in order, so a null element stays a null entry at the same position. This is what the two-step chain does too. mapToDetailInfos keeps the null entry, and mapToBillDetail maps that null back to null.

Take a BillItem with id 42, amountWithTax 113, amountWithoutTax 100, taxAmount 13, and all inner fields unset. Today, mapToDetailInfo yields a DetailInfo with salesBillItemId 42 and those three amounts. mapToBillDetail then yields a relation with billItemId 42, amountWithTax 113, amountWithoutTax 100, taxAmount 13, unset inner fields, and discount fields copied from the DetailInfo's unset getters. With the new method, one call yields a relation with billItemId 42 and the same three amounts and inner fields. The discount fields are simply never set, and no DetailInfo is created.

For a list, take [item42, null]. Today it becomes [detail42, null] and then [relation42, null]. The new list method gives [relation42, null] directly. A null list gives null both ways.

Several comments need updating so they stay true. The class header should mention the direct path next to the existing description. The comment in the DetailInfo list method should say it shares the pattern with the new list method. The comment in mapToDetailInfo should note that the direct mapper copies the same fields, so a change to one field list is made in both places. Nothing about the existing four methods changes: their results, null handling and order are untouched.

A test should pin down three things. First, for a fully populated BillItem, the direct mapping and the chained mapping produce relations with equal billItemId, amounts and inner triples. Second, the discount triple and rate stay unset on the direct result. Third, the list form keeps order, keeps null entries in place, returns an empty list for empty input and null for null input.

@@ -2,7 +2,9 @@
  * Implements DetailInfoMapper as a Spring component by copying properties one by one. Each list
  * method walks its input in order and hands every element to the matching single-item method, so
  * output size and order follow the input. The notice mappers reach a DetailInfoMapper bean through
- * MapperHolder and use mapToBillDetail to build request item relations.
+ * MapperHolder and use mapToBillDetail to build request item relations. Bill items can also be
+ * turned into request item relations directly, without building an intermediate DetailInfo; the
+ * direct path sets exactly the fields the two-step path through DetailInfo would carry over.
  */
 package com.calnelor.phoenix.seller.openapi.adapter.converter;
 
@@ -55,7 +57,7 @@
     }
 
     // The list is presized to the input. An empty list yields an empty list, and a null list
-    // yields null.
+    // yields null. mapBillItemsToBillDetails follows the same pattern for bill items.
     List<InvRelationBillItemInfo> list = new ArrayList<InvRelationBillItemInfo>(detailInfoList.size());
     for (DetailInfo detailInfo : detailInfoList) {
       list.add(mapToBillDetail(detailInfo));
@@ -73,7 +75,8 @@
     DetailInfo detailInfo = new DetailInfo();
 
     // Only the id, the three amounts and the inner discount and inner prepay triples are set here;
-    // discount fields and discount rate are not copied in this direction.
+    // discount fields and discount rate are not copied in this direction. mapBillItemToBillDetail
+    // copies the same fields, so a change to this list belongs there as well.
     detailInfo.setSalesBillItemId(billItem.getId());
     detailInfo.setAmountWithoutTax(billItem.getAmountWithoutTax());
     detailInfo.setTaxAmount(billItem.getTaxAmount());
@@ -88,13 +91,42 @@
     return detailInfo;
   }
 
+  /**
+   * Maps a bill item straight to a request item relation, giving the same result as
+   * mapToBillDetail(mapToDetailInfo(billItem)) without the intermediate DetailInfo.
+   */
+  public InvRelationBillItemInfo mapBillItemToBillDetail(BillItem billItem) {
+    // Null in gives null out, matching the two-step path.
+    if (billItem == null) {
+      return null;
+    }
+
+    InvRelationBillItemInfo invRelationBillItemInfo = new InvRelationBillItemInfo();
+
+    // The bill item id becomes billItemId. The amounts and the inner discount and inner prepay
+    // triples copy across under the same names; discount fields and discount rate stay unset, as
+    // they do when the relation is built through mapToDetailInfo.
+    invRelationBillItemInfo.setBillItemId(billItem.getId());
+    invRelationBillItemInfo.setAmountWithTax(billItem.getAmountWithTax());
+    invRelationBillItemInfo.setAmountWithoutTax(billItem.getAmountWithoutTax());
+    invRelationBillItemInfo.setTaxAmount(billItem.getTaxAmount());
+    invRelationBillItemInfo.setInnerDiscountWithTax(billItem.getInnerDiscountWithTax());
+    invRelationBillItemInfo.setInnerDiscountWithoutTax(billItem.getInnerDiscountWithoutTax());
+    invRelationBillItemInfo.setInnerDiscountTax(billItem.getInnerDiscountTax());
+    invRelationBillItemInfo.setInnerPrepayAmountWithTax(billItem.getInnerPrepayAmountWithTax());
+    invRelationBillItemInfo.setInnerPrepayAmountWithoutTax(billItem.getInnerPrepayAmountWithoutTax());
+    invRelationBillItemInfo.setInnerPrepayAmountTax(billItem.getInnerPrepayAmountTax());
+
+    return invRelationBillItemInfo;
+  }
+
   @Override
   public List<DetailInfo> mapToDetailInfos(List<BillItem> items) {
     if (items == null) {
       return null;
     }
 
-    // Same pattern as the other list method: a null list gives null, and each element is mapped in
+    // Same pattern as the other list methods: a null list gives null, and each element is mapped in
     // order.
     List<DetailInfo> list = new ArrayList<DetailInfo>(items.size());
     for (BillItem billItem : items) {
@@ -103,4 +135,22 @@
 
     return list;
   }
+
+  /**
+   * Maps bill items straight to request item relations, giving the same result as
+   * mapToBillDetail(mapToDetailInfos(items)) without the intermediate list.
+   */
+  public List<InvRelationBillItemInfo> mapBillItemsToBillDetails(List<BillItem> items) {
+    if (items == null) {
+      return null;
+    }
+
+    // Presized to the input; order is kept and a null element stays a null entry in its place.
+    List<InvRelationBillItemInfo> list = new ArrayList<InvRelationBillItemInfo>(items.size());
+    for (BillItem billItem : items) {
+      list.add(mapBillItemToBillDetail(billItem));
+    }
+
+    return list;
+  }
 }
